Editing the middle of a review in the person review dialog doesn't work properly. Whenever the dialog redraws, the cursor goes back to the end of the text, and any selection is lost. Correcting a typo near the start means the next letter lands after the last word. The cursor and selection should stay where the user put them while typing, including when the caller declines an edit and passes the previous text back. If the caller supplies some other text, the cursor should still go to its end. The caller keeps owning the review text, and its callbacks stay as they are.

The text field receives `TextFieldValue(reviewText, TextRange(reviewText.length))`, which is built afresh in every composition. The range has a single argument, so it is a collapsed cursor at the end of the text. On the way out, `onValueChange` forwards only `it.text`. The selection the field reports is therefore dropped at once, and the next composition replaces it with the end position. The existing comment admits as much, but for a review of several lines this is a defect rather than an acceptable limit.

Take the review "Grat film", which has 9 characters, with the cursor at 2, after "Gr". The user types "e", and the field reports "Great film" with the cursor at 3. Today the caller gets the text, passes it back, and the field is given a cursor at 10. A second letter typed in the same spot would land after "film". With the reported value remembered, the same step gives "Great film" with the cursor at 3, and typing continues where the user is working.

The selection has to live somewhere between compositions. One option is to change the dialog's parameters to take and return a `TextFieldValue`, but that breaks every caller that keeps a plain string, and the cursor is of no interest to them. So I keep the parameters and remember the field's value inside the dialog. `reviewText` remains the authority: a remembered value is shown only if its text equals `reviewText`. The header comment calls the dialog stateless, which stops being true, so it has to say what is remembered now.

Remembering only the last reported value leaves a gap. Suppose a caller limits reviews to 9 characters and refuses the "e" in the example. `reviewText` stays "Grat film", which no longer matches the reported "Great film", so a simple fallback would send the cursor to 9. The same mismatch arises briefly if a caller updates its text asynchronously and a composition runs before the new string arrives. I therefore also remember the value that was on display just before the edit. Its text matches in both situations, and the cursor goes back to 2, where it was before the refused letter.

If neither remembered text matches, the text came from elsewhere, for example a draft that the caller loads after the dialog opens. Then the cursor belongs at the end, as today. The clear icon needs no special handling: it sends an empty string through `onReviewInput`, and once the caller passes that back, any value whose text is empty can only have its cursor at 0. I choose the value purely by comparison during composition, so composition never writes to the state. Only `onValueChange` writes to it.

Keeping the whole `TextFieldValue` instead of just its `TextRange` has a second benefit. The value also carries the input method's composing region, which the two-argument construction leaves unset today. Storing only the selection would still discard that region on each composition. `onReviewInput` is still called for every change the field reports, including one that only moves the cursor, because filtering those calls would change what callers receive today.

Plain `remember` is enough here. When the dialog leaves the composition and comes back, for instance after the activity is recreated, the cursor starts at the end of whatever text the caller passes, which matches today's behaviour. `rememberSaveable` would preserve the position there too, but it would also store a second copy of the review text that the caller already owns, and the task is about losing the cursor while typing.

A Compose UI test should host the dialog with a string state. It should place the cursor at 2 in "Grat film", type "e" and then another letter, and check that both land side by side near the start. A second case should have the host refuse the edit and check that the cursor is at 2. A third should replace the text from the host with an unrelated string and expect the cursor at its end. A last one should use the clear icon and then type, checking that the new text starts from an empty field.

@@ -1,8 +1,9 @@
 /*
- * Shows a stateless dialog for rating a person and writing a review. The rating input and text
- * field only report changes through callbacks, so the caller must keep the rating and text and
- * pass them back in for the dialog to update. Confirming sends the review, while closing and
- * dismissing both go to the same close callback.
+ * Shows a dialog for rating a person and writing a review. The rating input and text field only
+ * report changes through callbacks, so the caller must keep the rating and text and pass them
+ * back in for the dialog to update. The dialog itself remembers only the latest text field
+ * values, so that the cursor and selection survive recomposition; the caller's text always wins.
+ * Confirming sends the review, while closing and dismissing both go to the same close callback.
  */
 package F6
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,11 +51,20 @@
             val label = stringResource(ResourceIds.review_label)
             // The placeholder shows only while the review is empty.
             val placeholder = if (reviewText.isEmpty()) stringResource(ResourceIds.review_placeholder) else ""
-            // A new TextFieldValue is built on each recomposition, which puts the cursor at the
-            // end of the text. For example, a 12-character review places it at 12, so any
-            // selection the user made is not kept.
+            // Text that did not come from the field gets the cursor at its end. For example, a
+            // 12-character review places it at 12.
+            val valueWithCursorAtEnd = TextFieldValue(reviewText, TextRange(reviewText.length))
+            var editedValue by remember { mutableStateOf(valueWithCursorAtEnd) }
+            var valueBeforeEdit by remember { mutableStateOf(valueWithCursorAtEnd) }
+            // A remembered value is used only while its text is the caller's text. The value from
+            // before the edit matches when the caller has refused the edit or not yet applied it.
+            val fieldValue = when (reviewText) {
+                editedValue.text -> editedValue
+                valueBeforeEdit.text -> valueBeforeEdit
+                else -> valueWithCursorAtEnd
+            }
             AppTextField(modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                value = TextFieldValue(reviewText, TextRange(reviewText.length)),
+                value = fieldValue,
                 label = label,
                 placeholder = placeholder,
                 isError = false,
@@ -62,7 +76,12 @@
                         TrailingClearIcon(true, onClick = { onReviewInput("") })
                     }
                 },
-                onValueChange = { onReviewInput(it.text) })
+                onValueChange = {
+                    // Keep the whole value, since the caller only gets the text.
+                    valueBeforeEdit = fieldValue
+                    editedValue = it
+                    onReviewInput(it.text)
+                })
         }
     }, horizontalPadding = 0.dp,
         confirmText = sendButtonText,
